When the feedback screen's layout lacks one of the bound views, or has one of the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's fields and hooked the commit button to submit. If that failure is caught, or the activity outlives it, the screen is left half-bound, and a tap on the commit button can run submit with the image container still unset. Binding should be all-or-nothing: on failure neither the activity's fields nor the commit button should have been touched.

The constructor interleaves lookups with writes. Each of the first four views is found and stored straight into the target field: mRgQuestionTypes, mQuestionModular, mEtQuestionContent and mTvCounter. Then the commit button is found, cast, stored in mBtnFeedbackCommit, remembered in submitView, and given a DebouncingOnClickListener that calls target.submit(). Only after all that is ll_add_image_parent looked up. Every Utils lookup throws when the view is missing or has the wrong class, so any failure leaves behind whatever the earlier lines already wrote.

The worst case is the last lookup. Suppose a layout variant has no ll_add_image_parent. Today the call naming "field 'mAddImageParent'" throws. By then five fields are non-null, mAddImageParent still holds its old value (probably null), and the commit button carries a live listener into target.submit(). The binding object never finishes, so no caller gets an Unbinder to undo this, and unbind could never detach that listener. A second case: btn_feedback_commit exists but is not a Button. Then castView throws, and the four RadioGroup, EditText and TextView fields are already set while mBtnFeedbackCommit is not. Either way the activity ends up in a state that no successful bind or unbind produces.

The file's header already promises that a missing or mistyped view makes the constructor throw. The fix keeps that promise and adds that nothing happens first. I want every lookup done before the first write. Each view goes into a local of its exact type: questionTypes, questionModular, questionContent, counter, commitButton and addImageParent, plus the raw commitView for the listener. Only once all seven values exist do the six target fields get assigned. Then submitView is set and the listener attached. Assignments cannot throw, so once the writes begin they all complete.

One alternative is to keep the present order and wrap the body in a try/catch that nulls whatever was written and detaches the listener before rethrowing. That duplicates unbind's clearing in a second place. Worse, it would overwrite fields with null even when they held something before the bind. Reordering is simpler and needs no cleanup path at all, because nothing is written until nothing can fail. Another option is to move only the listener to the end. That still leaves the fields half-written, which is the other half of the problem.

The lookups keep their present order: the two RadioGroups, the EditText, the TextView, the commit view and its cast, then the LinearLayout. For any layout, the first failing view is the same one as today, and the exception, its type and its "field '...'" description do not change. The only difference a caller sees is the absence of side effects. The combined description "field 'mBtnFeedbackCommit' and method 'submit'" on the commit lookup stays. It still describes one lookup that feeds both the field and the click binding, so the comment above it stays true. The "Kept so unbind…" comment also stays with the submitView assignment. I add a short note that the listener goes on last, so the ordering is not undone later by someone tidying up.

unbind needs nothing. After a successful construction, target, submitView and the six fields are exactly as before, and unbind nulls them, detaches the listener and clears target as it does now. A construction that throws leaves no binding object, so there is nothing to unbind. Now there is also nothing that would have needed it. The header comment should say the throw happens before any field is set or any listener attached.

Typing the locals is straightforward. findRequiredViewAsType and castView are generic on the Class argument, and the calls already use them that way. RadioGroup, EditText, TextView, Button and LinearLayout are all imported. No new import is needed, and the field names other code probably reads stay as they are.

A test should inflate a layout lacking ll_add_image_parent, bind it to a fresh activity, and expect the exception. It should then assert that all six fields are still null and that a click on the commit view does not reach submit. A second test should use a non-Button view under btn_feedback_commit and assert that mRgQuestionTypes stays null. A third test keeps the normal path covered: with a complete layout all fields are set, a click calls submit, and unbind followed by a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds the feedback screen's views by id into FeedbackActivity's fields and routes commit button
  * clicks to submit through a DebouncingOnClickListener, which drops rapid repeat clicks. A missing
- * view or one of the wrong type makes the constructor throw. unbind reverses the work: it nulls
+ * view or one of the wrong type makes the constructor throw before any field of the target is set
+ * or the click listener is attached, so a failed bind leaves nothing behind. unbind reverses the
+ * work of a successful bind: it nulls
  * each field, detaches the click listener and clears target, so a second unbind throws
  * IllegalStateException.
  */
@@ -31,16 +33,28 @@
     public FeedbackActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.mRgQuestionTypes = Utils.findRequiredViewAsType(source, R.id.rg_question_types, "field 'mRgQuestionTypes'", RadioGroup.class);
-        target.mQuestionModular = Utils.findRequiredViewAsType(source, R.id.rg_question_modular, "field 'mQuestionModular'", RadioGroup.class);
-        target.mEtQuestionContent = Utils.findRequiredViewAsType(source, R.id.et_question_content, "field 'mEtQuestionContent'", EditText.class);
-        target.mTvCounter = Utils.findRequiredViewAsType(source, R.id.tv_counter, "field 'mTvCounter'", TextView.class);
+        // Every lookup runs before anything is written, so a missing view or one of the wrong type
+        // throws while the target's fields and the commit button are still untouched.
+        RadioGroup questionTypes = Utils.findRequiredViewAsType(source, R.id.rg_question_types, "field 'mRgQuestionTypes'", RadioGroup.class);
+        RadioGroup questionModular = Utils.findRequiredViewAsType(source, R.id.rg_question_modular, "field 'mQuestionModular'", RadioGroup.class);
+        EditText questionContent = Utils.findRequiredViewAsType(source, R.id.et_question_content, "field 'mEtQuestionContent'", EditText.class);
+        TextView counter = Utils.findRequiredViewAsType(source, R.id.tv_counter, "field 'mTvCounter'", TextView.class);
         // One lookup serves both the button field and the click binding, so its error description
         // names both.
         View commitView = Utils.findRequiredView(source, R.id.btn_feedback_commit, "field 'mBtnFeedbackCommit' and method 'submit'");
-        target.mBtnFeedbackCommit = Utils.castView(commitView, R.id.btn_feedback_commit, "field 'mBtnFeedbackCommit'", Button.class);
+        Button commitButton = Utils.castView(commitView, R.id.btn_feedback_commit, "field 'mBtnFeedbackCommit'", Button.class);
+        LinearLayout addImageParent = Utils.findRequiredViewAsType(source, R.id.ll_add_image_parent, "field 'mAddImageParent'", LinearLayout.class);
+
+        target.mRgQuestionTypes = questionTypes;
+        target.mQuestionModular = questionModular;
+        target.mEtQuestionContent = questionContent;
+        target.mTvCounter = counter;
+        target.mBtnFeedbackCommit = commitButton;
+        target.mAddImageParent = addImageParent;
         // Kept so unbind can still remove the listener after the target's fields are cleared.
         submitView = commitView;
+        // The listener goes on last, once every field is bound, so submit never runs against a
+        // partially bound target.
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -48,7 +62,6 @@
                 target.submit();
             }
         });
-        target.mAddImageParent = Utils.findRequiredViewAsType(source, R.id.ll_add_image_parent, "field 'mAddImageParent'", LinearLayout.class);
     }
 
     @Override
